The seven binding markers in FgsModule can be put on any declaration, including a class or a local variable, where they select nothing and the build stays silent. In Kotlin, a marker on a property declared in a class body also ends up on the property and never on its backing field, so the choice of binding can get lost. Markers should be accepted only on methods, parameters and fields, anything else should fail to compile, and a body property's marker should reach the field. Correct uses must keep working, and each marker should document what it marks.

The module declares seven marker annotations: Aggregated, LegacyOnly, UddOnly, LegacyRequirements, UddRequirements, GeneralRequirements and Uaa. Each one carries a CLASS retention and nothing else. The existing comment says they are kept in the class file for build-time processing, so their whole value lies in where they sit in the class file. Nothing in the declarations says where that may be.

In Java, an annotation type with no declared target is accepted in essentially every declaration position. A marker on a class, a constructor or a local variable therefore compiles just as cleanly as one on a parameter. A marker only means something where a binding is declared or asked for, and that comes down to a method, a parameter or a field. Anywhere else the author believes a particular source has been chosen while in fact nothing has been said, and the compiler gives no hint of it.

The Kotlin side is worse, because there the marker can go astray even when the author writes it in a sensible spot. When no use-site target is given, Kotlin picks the place from what the annotation allows, preferring the constructor parameter, then the property, then the field. A Java annotation with no declared target counts as applicable to a property. On a property in a class body there is no parameter to prefer, so the marker settles on the property and is stored on a synthetic method, while the backing field carries nothing.

Two cases show the difference. DynamicNotification declares `@FgsModule.Aggregated private val serviceStateSource: ServiceStateSource,` and the trailing comma and form point to a constructor property. Under the present declaration the marker goes to the constructor parameter, and with method, parameter and field as the allowed places it still goes to the parameter. Nothing changes for that caller, which is what I want.

Now take a body property such as `@FgsModule.Aggregated lateinit var source: ServiceStateSource`. Today the marker lands on the property, and a processor that looks at the field finds no marker there. Once the property is no longer an allowed place, Kotlin moves to the next candidate and the marker lands on the field. The source text is the same in both cases and only the outcome differs. Likewise `@FgsModule.Uaa` above a class declaration compiles today and becomes a compile error, which is the honest answer to a marker that selects nothing.

The remedy is to declare the targets on the markers themselves. The alternative is to ask every Kotlin author to write the field use-site prefix by hand, but that relies on people remembering a rule whose violation is silent. It would also do nothing for a marker placed on a class or a local variable. The declaration is the single spot where both problems can be closed for every user at once.

I considered changing the retention to RUNTIME instead, since that is the other property these declarations state. It does not help: retention decides how long a marker survives, not where it is attached, so a misplaced marker would merely remain misplaced for longer. The comment is explicit that the markers serve build-time processing, so CLASS stays, and the sentence about reflection remains true.

The choice of three places needs care in both directions. Methods have to be allowed because a binding here is declared by a method. Parameters are needed for constructor injection, which is the form DynamicNotification uses. Fields are needed for the body property case, and leaving them out would turn the silent loss into a compile error without offering a working spelling. Allowing methods also keeps Kotlin's getter and setter use sites valid. I leave types, constructors, local variables and packages out, since none of them declares or requests a binding.

All seven markers should get the same list. Treating only Aggregated, or only the source markers, would leave the same trap under the requirement markers, and someone who has learned that one marker is checked would reasonably assume the rest are too. Java offers no way to share the list: an annotation's array value has to be spelled out in place, and a target on one annotation type does not carry over to another. The repetition is therefore unavoidable, and a sentence in the first comment tells the next person to keep the lists equal.

The comments deserve attention at the same time, because the rule is only useful if an author who meets the compile error can find out what is expected. At present the first comment speaks for all seven, one comment counts the requirement groups, and five markers have no text at all. I want the shared rule and its Kotlin reason explained once at the top, and a short description on each marker saying what it marks and where it goes. The existing sentence about one, one and four bindings stays as it is.

The compatibility risk is confined to source that is already misusing a marker, plus one odd form: Kotlin code that explicitly writes the property use site would stop compiling. That spelling never reached a field or parameter, so I think rejecting it is right, but a full build of the modules that use these markers should confirm there is none. FgsRequirementAggregator uses `@FgsModule.GeneralRequirements` as well, probably on a constructor parameter, which remains allowed, and the same build checks that. The names, the retention and the nesting inside FgsModule do not move, so existing references still resolve.

A test of this belongs at compile time, since CLASS retention keeps the markers out of reach of reflection. It should pin down that each of the seven is accepted on a method, a parameter and a field, and that each is refused on a class and on a local variable. For Kotlin, compiling a class with a marked body property and reading the class file should show the marker on the backing field, with a marked constructor property still showing it on the parameter. Running the cases over all seven markers also catches a list that drifts from the others later.

@@ -29,44 +29,99 @@
 import com.talvario.sdk.internal.fgs.util.FgsStateRepositoryImpl;
 import com.talvario.sdk.internal.udd.ConfigurationWrapperImpl;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public abstract class FgsModule {
 
     /**
      * All seven markers use CLASS retention. They are kept in the class file for build-time
      * processing but cannot be read by reflection at runtime.
+     *
+     * <p>All seven are also limited to the places where a binding is declared or requested: a
+     * method, a parameter or a field. Anywhere else, such as on a class or a local variable, a
+     * marker selects nothing, so the compiler rejects it there.
+     *
+     * <p>The limit matters for Kotlin callers too. On a property declared in a class body, a
+     * marker with no declared targets settles on the property itself and never reaches the
+     * backing field. With these targets it lands on the field, and on a constructor property it
+     * lands on the parameter.
+     *
+     * <p>Java has no way to share one target list between annotation types, so each marker
+     * repeats it. Keep the seven lists equal.
+     *
+     * <p>Aggregated itself marks the ServiceStateSource bound to ServiceStateSourceSelector.
      */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface Aggregated {
     }
 
+    /**
+     * Marks the ServiceStateSource bound to LegacyOnlyServiceStateSource.
+     *
+     * <p>Goes on the binding method, or on the parameter or field that asks for this source
+     * instead of the aggregated one.
+     */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface LegacyOnly {
     }
 
+    /**
+     * Marks the ServiceStateSource bound to UddOnlyServiceStateSource.
+     *
+     * <p>Goes on the binding method, or on the parameter or field that asks for this source
+     * instead of the aggregated one.
+     */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface UddOnly {
     }
 
     /**
      * Among the requirement bindings, one carries LegacyRequirements, one carries UddRequirements
      * and four carry GeneralRequirements.
+     *
+     * <p>LegacyRequirements marks the group that holds LegacyDriveDetectorFgsRequirement. It goes
+     * on the binding method, or on the parameter or field that asks for that group.
      */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface LegacyRequirements {
     }
 
+    /**
+     * Marks the requirement group that holds UddFgsRequirement.
+     *
+     * <p>Goes on the binding method, or on the parameter or field that asks for that group.
+     */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface UddRequirements {
     }
 
+    /**
+     * Marks the requirement group that belongs neither to the legacy nor to the udd requirements.
+     *
+     * <p>Goes on each binding method of the group, or on the parameter or field that asks for
+     * that group.
+     */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface GeneralRequirements {
     }
 
+    /**
+     * Marks the ServiceStateSource bound to UaaServiceStateSource.
+     *
+     * <p>Goes on the binding method, or on the parameter or field that asks for this source
+     * instead of the aggregated one.
+     */
     @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface Uaa {
     }
 
